The background switcher's tab and page code repeats itself. The selected and unselected tab looks are written out in three places. Two places use the same cast to fetch the page that is currently shown. Every rebuild of the theme list attaches one more tab-selection listener to the tab layout, so each tap runs the same work once for every earlier rebuild. Reporting the chosen category also builds a throwaway page fragment for each category only to read one static field. I want this simplified without changing what users see, what gets posted, or what gets reported.

The fragment rebuilds its tabs and pager from `setupTabs` whenever `viewModel.themeList` changes. Each call links the tab layout to the pager, creates a brand-new anonymous `TabLayout.OnTabSelectedListener`, turns paging off, installs a fresh adapter, and then gives each tab a custom view. The tab at index 1 is styled as selected by hand, and `setCurrentItem(1, false)` moves the pager there.

The listener is the first weakness. `setupWithViewPager` only replaces the tab layout's own pager-sync listener. It leaves listeners that this fragment added through `addOnTabSelectedListener` in place. Because each rebuild adds a new instance, the tab layout keeps one copy for every list change since the view was created. Take a `themeList` that changes twice, with three entries: the none entry, the custom entry and one server category. Tapping tab 2 then runs the white-text styling twice and calls `binding.viewPager.setCurrentItem(2, false)` twice. The calls do the same thing each time, so nothing looks wrong on screen. Still, the work grows with every reload, and each copy keeps a reference for as long as the view lives.

The second weakness is the styling itself. `onTabSelected` sets white text and the `bg_theme_tab_selected` drawable. The index-1 branch in `setupTabs` sets the same pair again, line for line. `onTabUnselected` sets the `theme_tab_text_normal` colour and the `bg_theme_tab_normal` drawable. If one look changes in one place, the others can easily fall out of step with it.

Third, `onListChanged` and `notifyBackgroundChanged` both write the same expression: `(ThemeBackgroundFragment) pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())`. The comment explaining why the cast is safe sits next to only one of them.

Fourth, `reportSelectedTemplate` loops from 0 to `pagerAdapter.getCount()`. On each pass it calls `pagerAdapter.getItem(i)`, which runs `ThemeBackgroundFragment.newInstance` and allocates a new page fragment that is never attached. It then assigns `ThemeBackgroundFragment.currentTemplate` to `templateItem`, ignoring the fragment it just built. The existing comment already admits that every pass reads the same static field. With three pages, the present code creates three unattached fragments and ends with `templateItem` equal to `currentTemplate`. The simplified form creates none and ends with the same value. When the adapter is null or has no pages, both versions return before touching `templateItem`.

For the listener, I make it a single final field, `themeTabListener`, built once per fragment instance. `setupTabs` then calls `removeOnTabSelectedListener` followed by `addOnTabSelectedListener` on the current binding's tab layout. After any number of rebuilds the tab layout holds exactly one copy. That copy still sits after the pager-sync listener that `setupWithViewPager` has just installed, which matches the order the first rebuild produces today.

I considered registering the listener once in `initViewObservable` instead. I rejected that because `setupTabs` is where the tab layout is wired to the pager, and keeping the registration there keeps that wiring in one place. Removing a listener that is not registered does nothing, so the remove-then-add pair is also safe on a freshly inflated view after the view is recreated. The field outlives `onDestroyView`, but it only reads `binding` and `context` when a tab event fires, so it always acts on the current view.

Both callbacks read `binding` and `context` lazily, just as the anonymous class inside `setupTabs` does now. Moving the listener to a field initializer therefore changes nothing about when those references are read. Its comment about animation-free switching said paging is turned off "below". That is no longer true where the listener now lives, so I reword it to point at `setupTabs`.

For styling, a private `applyTabStyle(TextView, boolean)` holds both looks. The selected branch sets `Color.WHITE` and `bg_theme_tab_selected`. The unselected branch uses `context.getResources().getColor(ColorIds.theme_tab_text_normal)` and `bg_theme_tab_normal`, exactly as today. The index-1 branch in `setupTabs` calls it with `true`. Tabs other than index 1 still get no explicit style at inflation, so they keep whatever the item layout defines, just as now.

I thought about routing that initial look through the listener by moving `setCurrentItem(1, false)` out of the loop. The order of selection callbacks during the rebuild would make that harder to verify than the plain helper call, so the loop and its comments stay as they are.

For the page lookup, a private `currentPage()` returns the cast result of `instantiateItem` for the pager's current position. The comment about why the cast holds moves there. `onListChanged` becomes `currentPage().applyTemplate(...)`, and `notifyBackgroundChanged` becomes `currentPage().setUserVisibleHint(false)`. The null check on `pagerAdapter` in `notifyBackgroundChanged` stays around the call. In `onListChanged`, `setupTabs` has just assigned the adapter, so the helper never sees a null adapter there.

In `reportSelectedTemplate` the guard on a null or empty adapter remains. After it comes a direct assignment `templateItem = ThemeBackgroundFragment.currentTemplate`, followed by the existing null and empty-title checks and the same `click_background_templatesName` event with the same value. Dropping the `getItem` calls changes observable behaviour only if `newInstance` has side effects beyond building a fragment with arguments. It probably does not, but that is worth confirming in `ThemeBackgroundFragment`. The `templateItem` field comment still describes the overwrite correctly, because `getItem` keeps passing `templateItem` to new pages.

Callers are unaffected. The matting activity calls `resetPage`, `setConfirmClickListener` and `notifyBackgroundChanged(true)`, and none of their signatures or effects change. `notifyBackgroundChanged` still posts the same `ImageItem`, with `locked`, `checked` and `hidden` set as before, and in the same order relative to resetting the visible hint. The confirm order of post, back, report and then the extra listener is untouched.

To test this, I would drive two or three `themeList` changes and then select a tab. A spy or counter on styling should show one application per selection, not one per rebuild. A tab reselect after a rebuild should leave exactly one fragment listener on the tab layout. After a rebuild, tab 1 should show white text on the selected background and the pager should sit at position 1. On confirm with a non-null `currentTemplate` whose category title is non-empty, exactly one event should be reported with that title, and with zero pages nothing should be reported. Cancel should still post an item with `locked` true and `checked` false, and should clear the visible hint on the current page only.

@@ -63,6 +63,35 @@
      */
     private View.OnClickListener clickListener;
     private CommonUiObservableList themeListCallback;
+    /**
+     * Single tab listener for every rebuild in setupTabs, which re-registers it instead of adding
+     * another copy to the tab layout on each list change.
+     */
+    private final TabLayout.OnTabSelectedListener themeTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View view = tab.getCustomView();
+            if (view != null) {
+                TextView textView = view.findViewById(ViewIds.tv_theme_title);
+                applyTabStyle(textView, true);
+                // Tabs switch the pager without animation, since setupTabs turns swiping off.
+                binding.viewPager.setCurrentItem(tab.getPosition(), false);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View view = tab.getCustomView();
+            if (view != null) {
+                TextView textView = view.findViewById(ViewIds.tv_theme_title);
+                applyTabStyle(textView, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +114,7 @@
             public void onListChanged() {
                 setupTabs(viewModel.themeList);
                 //刷新数据
-                ThemeBackgroundFragment fragment = (ThemeBackgroundFragment) pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-                // instantiateItem returns the fragment the adapter already holds for this
-                // position, or creates one through getItem, so the cast holds for every page.
-                fragment.applyTemplate(TemplateManager.getInstance().getSelected());
+                currentPage().applyTemplate(TemplateManager.getInstance().getSelected());
             }
         };
         // Registered before loadThemeKinds so that the list filled by that load reaches the
@@ -136,12 +162,9 @@
         if (pagerAdapter == null || pagerAdapter.getCount() < 1) {
             return;
         }
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ThemeBackgroundFragment fragment = (ThemeBackgroundFragment) pagerAdapter.getItem(i);
-            // Every pass reads the same static field, so templateItem ends as
-            // ThemeBackgroundFragment.currentTemplate for any page count of one or more.
-            templateItem = ThemeBackgroundFragment.currentTemplate;
-        }
+        // With at least one page, the chosen template is the one ThemeBackgroundFragment last
+        // stored in its static field.
+        templateItem = ThemeBackgroundFragment.currentTemplate;
         if (templateItem == null) {
             return;
         }
@@ -158,33 +181,10 @@
         // Once the adapter is set below, the linked tab layout builds one tab per adapter page,
         // which the loop then fills with custom views.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(ViewIds.tv_theme_title);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackground(ContextCompat.getDrawable(context, ImageIds.bg_theme_tab_selected));
-                    // Tabs switch the pager without animation, since swiping is turned off below.
-                    binding.viewPager.setCurrentItem(tab.getPosition(), false);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(ViewIds.tv_theme_title);
-                    textView.setTextColor(context.getResources().getColor(ColorIds.theme_tab_text_normal));
-                    textView.setBackground(ContextCompat.getDrawable(context, ImageIds.bg_theme_tab_normal));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Removing first keeps exactly one copy of the shared listener however often the list
+        // changes; removing a listener that is not registered does nothing.
+        binding.tabLayout.removeOnTabSelectedListener(themeTabListener);
+        binding.tabLayout.addOnTabSelectedListener(themeTabListener);
 
         // With swiping off, pages change only through tab selection or setCurrentItem calls such
         // as resetPage.
@@ -202,8 +202,7 @@
                 // Index 1 is drawn as selected; with the ViewModel's list, position 0 is the none
                 // entry and position 1 the custom entry.
                 if (i == 1) {
-                    tabContentBinding.tvThemeTitle.setTextColor(Color.WHITE);
-                    tabContentBinding.tvThemeTitle.setBackground(ContextCompat.getDrawable(context, ImageIds.bg_theme_tab_selected));
+                    applyTabStyle(tabContentBinding.tvThemeTitle, true);
                 }
                 tab.setCustomView(tabContentBinding.getRoot());
                 // Runs inside the loop, once per existing tab, but always targets position 1.
@@ -220,6 +219,29 @@
         } else {
             viewModel.visible.set(true);
         }
+    }
+
+    /**
+     * Gives a tab title the selected look (white text, selected background) or the normal look.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackground(ContextCompat.getDrawable(context, ImageIds.bg_theme_tab_selected));
+        } else {
+            textView.setTextColor(context.getResources().getColor(ColorIds.theme_tab_text_normal));
+            textView.setBackground(ContextCompat.getDrawable(context, ImageIds.bg_theme_tab_normal));
+        }
+    }
+
+    /**
+     * The page at the pager's current position; pagerAdapter must already be set.
+     */
+    private ThemeBackgroundFragment currentPage() {
+        // instantiateItem returns the fragment the adapter already holds for this position, or
+        // creates one through getItem, so the cast holds for every page.
+        return (ThemeBackgroundFragment) pagerAdapter.instantiateItem(binding.viewPager,
+                binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -266,9 +288,7 @@
         if (pagerAdapter != null) {
             // Only the page now shown gets setUserVisibleHint(false); this is skipped before
             // setupTabs has built the adapter.
-            ThemeBackgroundFragment fragment = (ThemeBackgroundFragment) pagerAdapter
-                    .instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            fragment.setUserVisibleHint(false);
+            currentPage().setUserVisibleHint(false);
         }
     }
 
